Achievements tied to game titles miss games whose names are merely written differently. Matching is a plain lowercase substring test, so a library entry called "Foo™ 5", "Foo_5" or "Foo  5" adds nothing to an achievement that looks for "foo 5". Accents, curly apostrophes and full-width letters cause the same loss.

Title-based stats should count these spellings, both for an achievement's own terms and for the built-in titles, whatever the case of the title asked for. Everything that matches today must keep matching, and short or punctuation-heavy terms must not start picking up unrelated games.

Two scans in this class decide whether a game belongs to a title. getGamesMatching lowercases the name and each term and calls StringsKt.contains on the pair. getPlayTimeMinutes lowercases only the name and runs the same test against title exactly as it is passed in. Neither does anything about how the title is written beyond letter case.

That is too strict for game names, which probably come from disc databases, file names and manual entry in varying mixtures. A trademark sign, an underscore in place of a space, a doubled space or a typographic apostrophe each break the run of characters that contains needs. The player sees an achievement that does not move although the right game has been played.

Take a game named "Foo™ 5: Dark_Rising" with 90000 ms of play time and a definition with the single term "foo 5". Today the lowercased name is "foo™ 5: dark_rising". The characters "foo 5" never occur in it in a row, because the sign sits between the word and the space, so getGamesMatching returns an empty list and the count for case 10 is 0.

I want a second, looser comparison behind the existing one. Each side is reduced to lowercase words separated by single spaces, with one space at each end. The name above becomes " foo 5 dark rising " and the term becomes " foo 5 ", which the name contains. The game is then in the list, the count is 1, and a getPlayTimeMinutes call with "foo 5" turns its 90000 ms into 1 minute instead of 0.

The plain substring test stays first and decides on its own when it succeeds. Replacing it with the loose form would be shorter, but would lose matches that exist now: "foo" is found inside "foobar" today, and a word-based comparison rejects that. With the old test in front, the set of matching games can only grow, so no game that counts today stops counting.

The loose step requires whole words, and that is the decision I care about most. Once punctuation is gone, a term such as ".foo" shrinks to "foo", and a substring test would then accept "Foobar". With the surrounding spaces, " foo " is not contained in " foobar ", while "The Foo" does match. That last match is new, and I accept it: ignoring punctuation means exactly that, and the word itself is there.

A term consisting only of punctuation needs its own guard. It reduces to a single space, and every loose name contains a space, so without a check a term like "!!!" would match the entire library. I treat a loose term shorter than two characters as having nothing to compare and return false, which leaves such a term with only its plain match. An empty term already matches every name through the plain test, and it continues to do so.

Normalisation order matters. The compatibility form is useful because it turns full-width letters and digits into ordinary ones and an ideographic space into a plain space. It also expands the trademark sign into the letters TM, which would give "footm 5". So the trademark and service mark signs become spaces before normalising. The registered and copyright signs need no such care, since they are neither letters nor digits and end up as gaps anyway.

Accents are removed by decomposing the text, deleting the combining marks from U+0300 to U+036F and composing again. I keep to that range on purpose. Deleting every non-spacing mark would also delete the Japanese voicing marks and merge kana that are different letters. Recomposing afterwards puts those kana, and Korean syllables, back together, so a term cannot match half a syllable.

Apostrophes are dropped rather than turned into gaps. "Hero’s Road" with a curly apostrophe, "Hero's Road" with a straight one and "Heros Road" with none all become " heros road ". If an apostrophe were a gap, the third spelling would stay apart from the first two. All other punctuation, including hyphens, colons and underscores, becomes a gap, and consecutive gaps collapse into one space.

Both scans should go through the same test, because a term and a built-in title are the same kind of question and would drift apart if each had its own rules. The shared test lowercases the term itself. getGamesMatching already does that, so nothing shifts there. For getPlayTimeMinutes it removes the requirement that title be lowercase already, which its comment currently has to warn about; a lowercase title behaves as before in the plain step.

The loose name is built once per game and reused across the terms, while a term is reduced only when its plain test fails. Reducing terms once up front would save a little more work, but it would touch the term list before the loop over games, and an absent list with no games passes quietly today. I prefer to keep that order. Term lists are probably short, so the repeated work should not matter.

Nothing public has to change shape. The existing methods keep their signatures and return types, and the new pieces can be private and static. MultiTaskCallback casts a value to AchievementSnapshot and SuspendContinuation2 holds one in a field, and both keep compiling. What callers can notice is that title-based stats may be higher for libraries with unusual spellings, which is the purpose. The comments that describe a pure substring test, or a title that must be lowercase, have to be rewritten along with the code.

Tests should pin down the positive spellings one at a time: trademark sign, underscore, doubled space, accent, curly apostrophe and full-width digits, each against a simple term. They should also hold the boundaries: "foo" still finds "Foobar", ".foo" does not, "!!!" finds only names that really contain it, and a game hit by two terms appears once. For getPlayTimeMinutes, one case with a capitalised title and one with differently written names that sum to 135000 ms and give 2 minutes would cover the second scan.

@@ -3,19 +3,31 @@
  * play time in milliseconds, per-game records and the last serial. getStatValue picks one metric
  * by the ordinal of definition.metric and computes it from the totals or by scanning the games.
  * The scans use getNmGames for records whose tag starts with NM, getGamesMatching for names
- * containing one of the definition's terms, and getPlayTimeMinutes for a fixed title substring.
+ * matching one of the definition's terms, and getPlayTimeMinutes for names matching a fixed title.
+ * Both title scans accept a plain substring, or else the same whole words once accents,
+ * punctuation, trademark signs, character width and spacing are set aside.
  * Time results become whole minutes by truncating division.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AchievementSnapshot {
+   // Compatibility normalisation would spell these two signs out as the letters TM and SM.
+   private static final char TRADE_MARK_SIGN = '\u2122';
+   private static final char SERVICE_MARK_SIGN = '\u2120';
+   // Straight, backtick, acute, curly and full-width apostrophes.
+   private static final Pattern APOSTROPHES = Pattern.compile("['`\\u00B4\\u2018\\u2019\\uFF07]");
+   // Combining accents only. Japanese voicing marks lie outside this range and must survive.
+   private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]");
+
    public final long gamesPlayed;
    public final long totalPlayTimeMs;
    public final ArrayList games;
@@ -52,9 +64,10 @@
    }
 
    /**
-    * Names and terms are both lowercased with Locale.ROOT before a substring test. The inner break
-    * adds a game at most once even when several terms match it. A definition whose term list is
-    * empty matches no game.
+    * Names and terms are compared by matchesTitle: first as lowercased substrings, then by whole
+    * words in their loose form. The loose name is built once per game and shared by all terms.
+    * The inner break adds a game at most once even when several terms match it. A definition whose
+    * term list is empty matches no game.
     */
    public final ArrayList getGamesMatching(AchievementDefinition definition) {
       ArrayList result = new ArrayList();
@@ -66,9 +79,9 @@
             continue;
          }
 
+         String looseName = toLooseTitle(name);
          for (String term : (List<String>) terms) {
-            String lowerTerm = term.toLowerCase(Locale.ROOT);
-            if (StringsKt.contains(name, lowerTerm, false)) {
+            if (matchesTitle(name, looseName, term)) {
                result.add(game);
                break;
             }
@@ -79,16 +92,16 @@
    }
 
    /**
-    * Only the game name is lowercased, so title must already be lowercase to match; each caller
-    * here passes a lowercase literal. Two matches of 90000 and 45000 ms sum to 135000 and give 2
-    * minutes.
+    * The title is compared with each game name by matchesTitle, exactly like a definition's term,
+    * so its letter case does not matter. The division comes after the sum: two matches of 90000
+    * and 45000 ms sum to 135000 and give 2 minutes.
     */
    public final long getPlayTimeMinutes(String title) {
       ArrayList matching = new ArrayList();
 
       for (Object game : this.games) {
          String name = ((GameRecord) game).name.toLowerCase(Locale.ROOT);
-         if (StringsKt.contains(name, title, false)) {
+         if (matchesTitle(name, toLooseTitle(name), title)) {
             matching.add(game);
          }
       }
@@ -99,6 +112,67 @@
       }
 
       return total / 60000L;
+   }
+
+   /**
+    * Tells whether a game name matches a term. The lowercased term is looked for as a plain
+    * substring first, so 'foo' matches 'foobar'. Only when that fails are the loose forms
+    * compared, and there the term has to cover whole words: its punctuation is gone by then, and
+    * '.foo' would otherwise match every name with 'foo' inside a longer word.
+    *
+    * lowerName is the lowercased name and looseName is the toLooseTitle form of the same name.
+    */
+   private static boolean matchesTitle(String lowerName, String looseName, String term) {
+      String lowerTerm = term.toLowerCase(Locale.ROOT);
+      if (StringsKt.contains(lowerName, lowerTerm, false)) {
+         return true;
+      }
+
+      String looseTerm = toLooseTitle(lowerTerm);
+      // A term made only of punctuation leaves a single space, which every loose name contains.
+      if (looseTerm.length() < 2) {
+         return false;
+      }
+
+      return StringsKt.contains(looseName, looseTerm, false);
+   }
+
+   /**
+    * Reduces a title to lowercase words separated by single spaces, with one space at each end so
+    * that a substring test on two results compares whole words. 'Foo_5: Bar' gives ' foo 5 bar '.
+    * Apostrophes vanish without a gap, every other character that is not a letter or digit
+    * becomes a gap. A title without any letter or digit gives a single space.
+    */
+   private static String toLooseTitle(String title) {
+      String text = title.replace(TRADE_MARK_SIGN, ' ').replace(SERVICE_MARK_SIGN, ' ');
+      text = APOSTROPHES.matcher(text).replaceAll("");
+      // Decomposing splits accents from their letters and turns full-width characters into
+      // ordinary ones; composing again restores kana and Hangul syllables.
+      text = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      text = ACCENTS.matcher(text).replaceAll("");
+      text = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+
+      StringBuilder builder = new StringBuilder(text.length() + 2);
+      builder.append(' ');
+      boolean afterGap = true;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isLetterOrDigit(codePoint)) {
+            builder.appendCodePoint(codePoint);
+            afterGap = false;
+         } else if (!afterGap) {
+            builder.append(' ');
+            afterGap = true;
+         }
+      }
+
+      if (!afterGap) {
+         builder.append(' ');
+      }
+
+      return builder.toString();
    }
 
    public final long getStatValue(AchievementDefinition definition) {
@@ -186,8 +260,8 @@
          return total;
       case 10:
          return this.getGamesMatching(definition).size();
-      // Cases 11 to 13 ignore the definition's terms and total the minutes for a fixed title
-      // substring.
+      // Cases 11 to 13 ignore the definition's terms and total the minutes for a fixed title,
+      // which is matched under the same rules as a term.
       case 11:
          return this.getPlayTimeMinutes("god of war");
       case 12:
